Dictionary import only recognises UTF-8, windows-1251 and KOI8-R. A file saved as UTF-16 with a byte order mark, which is what the "Unicode" option of common Windows editors produces, fails the UTF-8 check. It then falls into the single-byte guess and comes out as garbage: entries with NUL characters and stray "яю" prefixes, or nothing usable at all.

Import should honour a UTF-16 byte order mark in either byte order and read such files correctly. Single-byte files that merely happen to start with the same two bytes must keep being read as they are today.

Today `decode` has three stages. It strips a three-byte UTF-8 mark and decodes the rest leniently. Otherwise it tries a strict UTF-8 decode of the whole array. If that fails, it decodes the bytes as both windows-1251 and KOI8-R and keeps whichever has more lowercase Cyrillic according to `scoreRussian`, with windows-1251 winning ties. Nothing in that chain knows about UTF-16. A UTF-16 file with a mark starts with FF FE (little endian) or FE FF (big endian). 0xFF and 0xFE can never appear in valid UTF-8, so such a file always fails the strict UTF-8 step and lands in the single-byte guess, where every character of the original text is split into two unrelated bytes.

Take the little-endian bytes FF FE 61 00 3D 00 62 00 0A 00, which is "a=b" plus a newline. Under the present lines, windows-1251 turns this into "яюa\0=\0b\0\n\0". The leading 0xFF and 0xFE are 'я' and 'ю', both lowercase, so `scoreRussian` gives it 2. KOI8-R maps those two bytes to uppercase letters and scores 0, so windows-1251 wins. `parseText` then sees a first line whose first '=' is at index 4. That yields source "яюa\0" and replacement "\0b\0", and whether this survives depends on `isValid`, probably by trimming, which would let the NULs through. The second line is a single NUL, which `trim` reduces to nothing, so it is skipped. Either way the user never gets "a" → "b". For real Russian text it is worse, because the 0x04 high byte of every Cyrillic character becomes a control character.

I want the mark checked before any guessing, next to the existing UTF-8 mark check. A mark is the one place where the file tells us its encoding outright, so that is where this belongs. A new charset in the `scoreRussian` contest would not fit: that contest only compares single-byte readings, and a UTF-16 reading has no comparable score. I leave BOM-less UTF-16 detection alone. Without a mark, the Cyrillic range in little-endian form is made of bytes below 0x80, so such a file often passes the strict UTF-8 check as valid but meaningless text. Telling it apart would need a zero-byte or pattern heuristic that is much easier to get wrong than a mark check.

The real risk is the collision with the single-byte encodings. In windows-1251, FF FE is "яю" and FE FF is "юя". A windows-1251 file whose first line starts with those two letters would carry the same two bytes a UTF-16 mark does. An unconditional check would silently turn such a file into CJK noise, a regression for input that works today. So a UTF-16 mark is trusted only when two further conditions hold. First, the rest must decode strictly in that byte order, which rejects an odd byte count and unpaired surrogates. Second, the decoded text must contain at least one '='. Genuine single-byte text has no zero bytes, and a zero high byte is exactly what '=' needs in UTF-16. So a windows-1251 file misread this way will almost never produce an '='. When either condition fails, the method returns null and `decode` carries on exactly as before.

For a concrete case of that guard, take the windows-1251 line "яю=x": FF FE 3D 78. After the two mark bytes, strict UTF-16LE gives the single character U+783D. That is not a surrogate, so strict decoding succeeds, but the text has no '=' and is rejected. The bytes then fail strict UTF-8 on 0xFF as today and go to the windows-1251 and KOI8-R guess, reaching the same result as under the present lines. The genuine little-endian example from above decodes to "a=b\n", contains '=', and is returned. `parseText` then yields one entry with source "a", replacement "b" and order 0.

The UTF-8 mark path stays lenient and otherwise untouched. Only its condition changes, so that one small helper, `hasBom`, compares a leading byte sequence for both mark kinds instead of a dedicated three-byte check. The UTF-8 mark EF BB BF cannot collide with FF FE or FE FF, and it is tested first, so its behaviour is unchanged. I also give `decodeStrict` an offset so it can skip the two mark bytes without copying the array. The existing UTF-8 call passes 0, which wraps the whole array as before. `ByteBuffer.wrap` with an offset and length is standard, so nothing new comes into play beyond the two UTF-16 charsets. The JDK guarantees "UTF-16LE" and "UTF-16BE" like the UTF-8 one already used here, so `Charset.forName` cannot fail for them.

Why not reuse the lenient style of the UTF-8 mark path for UTF-16? Because its leniency is the very reason a false positive would be silent. A lenient UTF-16 decode of windows-1251 bytes never fails. It just produces replacement characters and odd ideographs, and the fallback would never run. Strict decoding plus the '=' requirement keeps the fallback reachable. A file that only looks marked still gets today's treatment.

Some edge cases. A file that is exactly FF FE and nothing more decodes strictly to an empty string, which has no '=', so it falls through. Windows-1251 then reads "яю", a single line without a separator, and `parseText` returns an empty list, which is also the right answer for an empty UTF-16 file. A genuine UTF-16 file with a truncated final byte now fails strict decoding and goes back to the old garbage path, no worse than today. A genuine UTF-16 file that contains no '=' anywhere also falls through. It would have produced no entries from a correct reading anyway, since `parseText` drops lines without a separator. The stripped mark never reaches `parseText`, so no U+FEFF ends up glued to the first source.

Export does not change. `exportUtf8` and `exportWindows1251` keep writing exactly the bytes they write now. The settings screen keeps exporting UTF-8 and importing through `parse`, so its round trip is unaffected, and the existing codec tests for UTF-8, the UTF-8 mark, windows-1251 and KOI8-R take the same paths as before. The strict UTF-8 step now receives an offset of 0, which changes nothing for them. The class header comment says decode "picks an encoding", which is vague but not false. I sharpen it to say that marks are honoured first and guessing follows, since that is now the order the method follows.

Tests should pin down several things. The shared test text encoded as "UTF-16LE" and "UTF-16BE" with FF FE and FE FF in front must parse to the same entries as the other encodings. A windows-1251 encoding of a line starting with "яю" must parse exactly as it does without the UTF-16 check, including the case where its length after the mark is even. A marked file with an odd byte count must not throw and must take the old path. A bare two-byte mark must give an empty list.

Nothing else in the class needs to move. `parseText`, the export methods and `scoreRussian` keep their lines. The only visible difference for callers is that `parse` and `decode` now return sensible text for UTF-16 files with a mark.

@@ -1,7 +1,8 @@
 /*
  * Converts dictionary files between bytes and DictionaryEntry lists, using a plain text form with
- * one "source=replacement" entry per line. Reading runs decode, which picks an encoding, then
- * parseText, which splits lines and keeps entries that pass isValid. Writing runs exportText and
+ * one "source=replacement" entry per line. Reading runs decode, which honours a UTF-8 or UTF-16
+ * byte order mark and otherwise guesses between UTF-8, windows-1251 and KOI8-R, then parseText,
+ * which splits lines and keeps entries that pass isValid. Writing runs exportText and
  * then encodes with a fixed charset.
  */
 package ru.drateria.mymouse.storage;
@@ -20,6 +21,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Charset CP1251 = Charset.forName("windows-1251");
     private static final Charset KOI8R = Charset.forName("KOI8-R");
+    private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF16BE = Charset.forName("UTF-16BE");
 
     private DicCodec() {
     }
@@ -89,15 +92,23 @@
         }
         // The three-byte UTF-8 mark is stripped. This path decodes leniently, so malformed
         // sequences after the mark become replacement characters rather than causing a fallback.
-        if (hasUtf8Bom(bytes)) {
+        if (hasBom(bytes, 0xEF, 0xBB, 0xBF)) {
             byte[] clean = new byte[bytes.length - 3];
             System.arraycopy(bytes, 3, clean, 0, clean.length);
             return new String(clean, UTF8);
         }
 
+        // A two-byte UTF-16 mark is only trusted when the rest reads as dictionary text in that
+        // byte order. Otherwise the bytes go on to the checks below, so a windows-1251 file that
+        // happens to start with "яю" or "юя" is read as it always was.
+        String utf16 = decodeUtf16WithBom(bytes);
+        if (utf16 != null) {
+            return utf16;
+        }
+
         // Strict decoding returns null on any malformed sequence. Only input that is fully valid
         // UTF-8, plain ASCII included, is returned here.
-        String utf8 = decodeStrict(bytes, UTF8);
+        String utf8 = decodeStrict(bytes, 0, UTF8);
         if (utf8 != null) {
             return utf8;
         }
@@ -110,19 +121,47 @@
         return scoreRussian(koi8) > scoreRussian(windows1251) ? koi8 : windows1251;
     }
 
-    private static boolean hasUtf8Bom(byte[] bytes) {
-        return bytes.length >= 3
-            && (bytes[0] & 0xFF) == 0xEF
-            && (bytes[1] & 0xFF) == 0xBB
-            && (bytes[2] & 0xFF) == 0xBF;
+    private static boolean hasBom(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static String decodeStrict(byte[] bytes, Charset charset) {
+    /**
+     * Returns the text after a UTF-16 byte order mark, or null when there is no mark or the rest
+     * does not read as dictionary text in the byte order the mark names.
+     */
+    private static String decodeUtf16WithBom(byte[] bytes) {
+        Charset charset;
+        if (hasBom(bytes, 0xFF, 0xFE)) {
+            charset = UTF16LE;
+        } else if (hasBom(bytes, 0xFE, 0xFF)) {
+            charset = UTF16BE;
+        } else {
+            return null;
+        }
+        // Strict decoding rejects an odd byte count and unpaired surrogates. Requiring an '=' as
+        // well keeps single-byte text on the guessing path, since it has no zero bytes to pair
+        // with '=' the way UTF-16 does.
+        String text = decodeStrict(bytes, 2, charset);
+        if (text == null || text.indexOf('=') < 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String decodeStrict(byte[] bytes, int offset, Charset charset) {
         CharsetDecoder decoder = charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
         } catch (CharacterCodingException ignored) {
             return null;
         }
